BaseWebFragment can only go back through web history one page at a time. A fragment showing a multi-page web flow has no way to take the user straight back to where the flow began. If a subclass moves the web view there itself, the toolbar keeps the title of the page just left, because the title stack is private. Please let subclasses and their toolbar buttons return to the first page in one call, with the toolbar showing that page's title. The call should report whether there was anywhere to go. Ordinary back behaviour must stay as it is.

The fragment keeps its own stack of page titles in titlesCache. onReceivedTitle writes the incoming title into tv_title and pushes it, and goBack removes the newest title and shows the one below it. That design follows web history one step at a time. Nothing in it corresponds to leaving a flow of several pages and landing on the page where the flow started.

A subclass cannot fill this gap cleanly. It could move the web view through history by itself, but titlesCache is private, so it has no way to bring the stack into line. It could also call goBack several times, but goBack only handles titles: it removes an entry and updates the toolbar, and it does not move the web view. The jump therefore has to live in this class, where the web history and the title stack can change together.

I add a public function, goToFirstPage, next to goBack. It gets the underlying WebView through the AgentWeb's webCreator and reads currentIndex from copyBackForwardList. It then calls goBackOrForward with the negative of that index. The first entry has index 0, so the index is also the number of entries between the current page and the first one. A single jump avoids loading every page in between, which repeated single steps would risk.

I considered a more general function that goes back a given number of pages and pops the same number of titles. The comment in onReceivedTitle argues against it, because each call pushes the title with no check for repeats. The number of titles can therefore exceed the number of history entries, and popping by page count can stop too early. The first page does not have this problem: however many repeats follow, the bottom title is still the first one received. So I cut the stack down to that entry instead of counting.

Take history A, B, C with the titles [A, B, C] and the user on C. Today goBack makes the stack [A, B] and shows B, and a second call makes it [A] and shows A, with the web view having to be moved separately each time. With the new function, currentIndex is 2, the web view is told to move by -2, the stack becomes [A] in one go, and the toolbar shows A.

Now suppose B reported its title twice, so the stack is [A, B, B, C] while currentIndex is still 2. Popping two titles would leave [A, B] and show B above page A. Cutting to the first entry still gives [A] and shows A. This is the case that decides between the two designs, so a test should cover it.

When there is nowhere to go, the function has to leave everything alone and say so. On the first page currentIndex is 0, and with an empty history it is -1, so a check for zero or less covers both. A missing web view gives the same answer. In all three cases the result is false and neither the toolbar nor the stack is touched. A caller can use that result to close the fragment or hide a button.

The stack may also hold one title or none while history is deeper, for example because useWebTitle is false and received titles are not pushed. The web view should still move and the result should be true, but there is nothing to cut. I keep goBack's rule here: below two titles, the stack and the toolbar stay as they are. One limit remains. If the first page never reported a title, the bottom entry belongs to a later page, and the toolbar shows that title unless the first page reports one on return. Popping with goBack down to the last entry has the same limit today.

Three places now need to put a title into tv_title: onReceivedTitle, goBack and the new function. Instead of writing the view lookup a third time, I move it into a small private helper, showTitle, and use it in all three. The lookup stays null-safe on toolbar and on the text view, so a layout without either is still accepted. The order in onReceivedTitle also stays the same, with the title shown first and pushed second. The file's opening comment and the one on titlesCache both describe how the stack shrinks, so both need to mention the new way.

Tests should pin down the [A, B, C] and [A, B, B, C] cases, checking the jump distance, the title shown and the true result. They should also check that index 0, index -1 and a missing web view return false and change nothing. A last case should have a deeper history with an empty stack, where the web view moves and the toolbar text does not. goBack on [A, B] should still leave [A] and show A, which guards the move to the shared helper.

@@ -4,7 +4,8 @@
  * destroy on to the web view. initWebViews has to run first: until it does, webView is null and
  * refresh and the lifecycle calls do nothing. A back press either asks the page's JavaScript
  * goBack function what to do or steps back through web history, and the title stack is popped when
- * history moves back.
+ * history moves back. goToFirstPage returns to the first page of the web history in one step and
+ * cuts the title stack down to the first title.
  */
 package com.bratatro.ehugroup.base
 
@@ -36,7 +37,8 @@
      */
     var useWebTitle = true
     /**
-     * Stack of page titles with the newest last; goBack pops it as web history moves back.
+     * Stack of page titles with the newest last; goBack pops it as web history moves back, and
+     * goToFirstPage keeps only its first title.
      */
     private val titlesCache = ArrayList<String>()
 
@@ -52,10 +54,7 @@
                         super.onReceivedTitle(view, title)
                         title?.let {
                             if (useWebTitle) {
-                                toolbar?.findViewById<TextView>(R.id.tv_title)
-                                    ?.run {
-                                        text = it
-                                    }
+                                showTitle(it)
                                 // Each call pushes the title, with no check for repeats.
                                 addTitleCache(it)
                             }
@@ -76,6 +75,14 @@
         }
     }
 
+    // Does nothing when there is no toolbar or the toolbar has no tv_title
+    private fun showTitle(title: String) {
+        toolbar?.findViewById<TextView>(R.id.tv_title)
+            ?.run {
+                text = title
+            }
+    }
+
     private fun addTitleCache(title: String) {
         titlesCache.add(title)
     }
@@ -86,11 +93,32 @@
         // shown; a stack of [A, B] becomes [A] and shows A.
         if (titlesCache.size > 1) {
             titlesCache.removeAt(titlesCache.lastIndex)
-            toolbar?.findViewById<TextView>(R.id.tv_title)
-                ?.run {
-                    text = titlesCache.last()
-                }
-        }
+            showTitle(titlesCache.last())
+        }
+    }
+
+    /**
+     * Moves the web view straight back to the first page of its history and shows that page's
+     * title in the toolbar; a stack of [A, B, C] becomes [A] and shows A.
+     *
+     * Returns true when the web view was told to move. Returns false, and changes nothing, when
+     * there is no web view yet, nothing has been loaded or the first page is already shown.
+     */
+    fun goToFirstPage(): Boolean {
+        val page = webView?.webCreator?.webView ?: return false
+        // The index is 0 on the first page and -1 while the history is empty.
+        val pagesBack = page.copyBackForwardList().currentIndex
+        if (pagesBack <= 0) {
+            return false
+        }
+        page.goBackOrForward(-pagesBack)
+        // Titles can repeat, so the stack is cut down to its first entry instead of being popped
+        // once per page. As in goBack, a stack with one title or none is left as it is.
+        if (titlesCache.size > 1) {
+            titlesCache.subList(1, titlesCache.size).clear()
+            showTitle(titlesCache.last())
+        }
+        return true
     }
 
     override fun onBackPressedSupport(): Boolean {
